The dropdown field ignores error marking. Screens already call setError(true) when a required choice is missing and setError(false) once it is valid, but the method is empty, so nothing on screen changes and the user gets no hint which field to fix.

Marking a field as in error should give its box a red outline in both the plain and the oval style and turn its title red. The screen should also be able to supply an optional message that appears under the box.

Clearing the error should restore the normal look. A real choice by the user should clear a pending error.

At the moment `setError(boolean error)` has an empty body. Callers treat it as a real validation hook. One screen calls `setError(true)` on an event-form dropdown when its current text is blank and `setError(false)` otherwise, and an account screen clears the error on a time-zone dropdown. Because the body is empty, none of those calls has any visible effect. The user taps save, nothing highlights, and nothing tells them which field is at fault. This is the file's own job, since it builds and styles the field, so the error look belongs here rather than in every fragment.

The field has three visible parts an error state can use. The first is the title label, created only when `csTitle` is set and tagged "title". The second is the box `rl`, which gets the `empty_box` drawable in plain mode or a solid `card_color` background inside a `CardView` in oval mode. The third is the vertical `LinearLayout` itself, which can hold one more child under the box.

I want all three to react. The box gets a 1dp red outline, the title turns red, and an optional message line appears below the box. The message is only shown when the screen has supplied one through a separate setter. I don't want to hard-code an English default in code, and existing callers pass only a boolean. For them the outline and the red title are what changes.

For the outline, the obvious shortcut would be to swap `rl`'s background for a red-stroked shape. That would throw away whatever `empty_box` draws, and in oval mode it would drop the `card_color` fill. Tinting the existing background is no better. In oval mode that background is a plain colour, so a tint would paint the whole box red.

So I keep the box's normal background in a field right after `configure` sets it. On error, I lay a `GradientDrawable` over it with a transparent fill and a red stroke, combining the two in a `LayerDrawable`. On clear, I set the saved drawable back. This works the same way for both modes.

The title label is set up with a colour from `csTextColor`, or `text_color` when that attribute is -1. To restore it after an error, I compute that colour once into a field before the label is built, and the label uses the field. `applyErrorState` then finds the label the same way `setTitleText` does, through `findViewWithTag("title")` and an `instanceof TextView` check. Without a title there is simply nothing to recolour, which matches how `setTitleText` already behaves.

The message line is a `TextView` added after the box in `configure`, so it sits under the box in both modes. It starts as `View.GONE`, which keeps today's layout exactly as it is for every field that never errors. It uses the same `text_size` as the title, a red colour and 1dp of top padding, mirroring the title's 1dp bottom padding. It is shown only when the field is in error and the message is not null and not blank after trimming. Otherwise it stays gone, with its text reset to empty.

Oval mode needs one more step. The card's corner radius is not known in `configure`. It is set in `setSize`, which runs posted after `setFieldValue` and uses half the measured height. An outline drawn before then would have square corners, and the card's rounded clip would cut them off.

`applyErrorState` therefore takes the stroke's corner radius from `cardView.getRadius()` when `bOval` is set, and 0 otherwise. `setSize` also re-applies the error state right after it sets the radius. The re-apply has to come before the `bFixed` early return, otherwise fixed phone fields would keep a stale outline. The measured height includes the title, so the radius can exceed half the box's own height. `GradientDrawable` clamps its radius to half the shorter side, so the outline still ends up as a full pill that matches the card's clip.

Here is an example. Take a plain, titled dropdown whose selected text is blank, and a caller that invokes `setError(true)` with no message. Today the field looks exactly as before. With the change, the `empty_box` background gets a 1dp red border drawn over it and the title turns red. The message line stays gone because no message was set. A later `setError(false)` puts back the saved `empty_box` drawable and the title's original colour.

A second example: an oval field that is put in error before its choices arrive gets an outline with the card's initial radius at first. When the posted `setSize` runs and sets the card radius to half the measured height, the outline is rebuilt with that radius.

Clearing on user action needs some thought. If a field stays red after the user has fixed it, it reads as a bug. The natural place to react is `onItemSelected`, inside the `bUserClicked` branch, because only user-driven selections reach it. Selections made from code, through `setSelection` or `setFieldValue`, clear the flag first and never get there.

Position 0 is the cleared state that the eraser selects, so picking it does not fix an empty-field error. I therefore clear the error only when the position is not 0. The clearing happens before the callbacks run, so a callback that re-validates and calls `setError(true)` again still has the last word. Callbacks stay mutually exclusive, with `callBackDic` taking priority.

There are edge cases to handle. Calling `setError(true)` twice builds a new `LayerDrawable` each time around the same saved drawable. Setting a new background detaches the previous one's callback, so nothing stacks or leaks. Setting the message while not in error only stores it; it appears on the next `setError(true)`. Setting it to null while in error hides the line at once. `box`, `boxBackground` and the message view are all assigned at the end of `configure`, which every constructor calls, so they are ready before any public method can run. I also update the class header and the `onItemSelected` comment so they describe the new behaviour.

A test should pin down several things. It should check that `setError(true)` turns the box background into a layer whose top layer has a red stroke, and that `setError(false)` restores the original drawable instance. It should check the title colour in both states, both for a default title and for one with `csTextColor`. The message line should be gone with no message, and visible with the text when a message is set during an error. For an oval field, the outline radius after `setSize` should equal the card radius. Finally, a user selection at position 0 should keep the error, while one at position 2 should clear it before the callback fires.

@@ -5,7 +5,8 @@
  * them, selects the entry that matches a value and then sizes the field after layout. A touch on
  * the spinner, a tap on the box or a tap on the eraser sets a flag that onItemSelected consumes,
  * so only those selections reach a callback, and the dictionary callback takes priority over the
- * value/text one.
+ * value/text one. setError marks the field invalid with a red outline over the box, a red title and
+ * an optional message below the box; a user choice other than position 0 clears it again.
  */
 package com.quadetec.datatrakdirect.cviews;
 
@@ -14,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,6 +79,17 @@
     private ImageButton btnEraser;
     private boolean bOval, bFixed, bNoErase;
     private CardView cardView;
+    /**
+     * Error state set through setError. The box keeps its normal background in boxBackground so the
+     * red outline can be laid over it and removed again; titleColor is the title's normal colour.
+     */
+    private boolean bError;
+    private String errorText;
+    private RelativeLayout box;
+    private Drawable boxBackground;
+    private TextView lblError;
+    private int titleColor;
+    private final int errorColor = Color.RED;
     /**
      * Row height in pixels, 30dp unless the csHeight attribute gives another dp value; it is also
      * the dropdown's vertical offset, so the list opens below the field.
@@ -178,11 +193,12 @@
 
         // The label is tagged so setTitleText can find it later; without csTitle there is no label
         // and setTitleText does nothing.
+        titleColor = text_color == -1 ? ContextCompat.getColor(getContext(), R.color.text_color) : text_color;
         if (title != null) {
             TextView lbl = new TextView(getContext());
             lbl.setTag("title");
             lbl.setText(title);
-            lbl.setTextColor(text_color == -1 ? ContextCompat.getColor(getContext(), R.color.text_color) : text_color);
+            lbl.setTextColor(titleColor);
             lbl.setTextSize(text_size);
             lbl.setPadding(0, 0, 0, Utilities.dpToPx(1));
             addView(lbl, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -200,6 +216,17 @@
             rl.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.empty_box));
             addView(rl);
         }
+        // Remember the normal background so the error outline can be laid over it and restored.
+        box = rl;
+        boxBackground = rl.getBackground();
+        // The error message sits under the box and stays hidden until the field is in error and a
+        // message has been given.
+        lblError = new TextView(getContext());
+        lblError.setTextColor(errorColor);
+        lblError.setTextSize(text_size);
+        lblError.setPadding(0, Utilities.dpToPx(1), 0, 0);
+        lblError.setVisibility(View.GONE);
+        addView(lblError, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitleText(String title) {
@@ -208,7 +235,44 @@
             ((TextView) this.findViewWithTag("title")).setText(title);
     }
 
-    public void setError(boolean error) {}
+    /**
+     * Marks the field as invalid or valid again. While in error the box gets a red outline over its
+     * normal background, the title turns red and the message given to setErrorText, if any, shows
+     * below the box; clearing the error restores all three.
+     */
+    public void setError(boolean error) {
+        bError = error;
+        applyErrorState();
+    }
+
+    /**
+     * Sets the message shown below the box while the field is in error. Null or blank text shows no
+     * message, but the outline and the red title still appear.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+        applyErrorState();
+    }
+
+    private void applyErrorState() {
+        if (bError) {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(Utilities.dpToPx(1), errorColor);
+            // In oval mode the outline follows the card's rounded corners; setSize calls this again
+            // once the radius is known.
+            outline.setCornerRadius(bOval && cardView != null ? cardView.getRadius() : 0);
+            box.setBackground(boxBackground == null ? outline : new LayerDrawable(new Drawable[]{boxBackground, outline}));
+        } else {
+            box.setBackground(boxBackground);
+        }
+        View lbl = this.findViewWithTag("title");
+        if (lbl instanceof TextView)
+            ((TextView) lbl).setTextColor(bError ? errorColor : titleColor);
+        boolean showText = bError && errorText != null && !errorText.trim().isEmpty();
+        lblError.setText(showText ? errorText : "");
+        lblError.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Runs after layout through the post in setFieldValue. The radius is half the measured height,
@@ -222,6 +286,8 @@
             cardView.setRadius(radius);
             cardView.setElevation(Utilities.dpToPx(1));
         }
+        // The error outline's corners depend on the radius just set.
+        if (bError) applyErrorState();
         // On phones a fixed field keeps its layout width; on tablets the field is always resized.
         if (!Utilities.isTablet(getContext()) && bFixed) return;
         int w = Common.getChoiceListWidth(General.makeFontSize(Utilities.convertDoubleToFloat(25)), arrChoices);
@@ -332,7 +398,8 @@
     /**
      * The spinner's first child is the view that shows the current choice, and it is recoloured on
      * every selection. The flag is reset before a callback runs, and only one callback fires. A
-     * child that is not a TextView or a bad index is caught and logged.
+     * user choice other than position 0 clears a pending error before the callback, so the callback
+     * can set it again. A child that is not a TextView or a bad index is caught and logged.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -340,6 +407,8 @@
             ((TextView) parent.getChildAt(0)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
             if (bUserClicked) {
                 bUserClicked = false;
+                // Going back to the cleared entry at position 0 leaves the field empty, so the error stays.
+                if (bError && position != 0) setError(false);
                 JSONObject tempObj = arrChoices.getJSONObject(position);
                 if (callBackDic != null) {
                     callBackDic.ddChanged(this, tempObj);
